The ranking list always shows every article it is given, one row per article. A ranking block inside a longer subscription page usually only needs its top few places, and today the hosting screen has to cut the list down itself before handing it over. It also has to hand it over again if the wanted length changes. The list should accept an optional cap on how many leading places it shows. The cap should apply to data already shown as well as to later data. Without a cap, behaviour stays exactly as it is now.

Today setData clears the view with removeAllViews, returns early for a null list, and then loops from 0 to articles.size(). For each article it inflates one row, sets the place text to i + 1 and fills in the title and read count. It also builds the row's own map and attaches a click lambda that reads the callback field when the row is tapped. The loop bound is the only thing that decides how many rows appear, and it is tied to the size of the list the caller passes. A caller that wants a top-three block has to build a sublist first.

The view does not keep the articles it was given. So if the desired length changes after setData, perhaps because the host expands a collapsed ranking, the only way to redraw is to call setData again with all of its arguments. The activity, context and fileID arguments add nothing to that redraw. The body inflates through getContext(), and the comment already says fileID is for the record only.

I want a `setMaxItemCount(int)` setter next to `setSubNewsItemClickCallBack`, following the same setter style. Its value is held in a `maxItemCount` field whose default of 0 means no limit, so existing callers see no difference. Any value of zero or less means "show all". A negative number has no sensible meaning as a row count, and treating it like zero is the least surprising choice. A positive value smaller than the list size trims the rows to the first maxItemCount articles.

To make the setter take effect on rows that already exist, the view keeps the list from the last setData call in an `articles` field. The row-building body moves into a private `showArticles()` that works from that field. setData then only records the list and calls `showArticles()`, and the setter does the same after storing the new limit. I prefer this to applying the cap only inside setData. That alternative would be simpler, but it would make the order of calls matter: a limit set after setData would silently do nothing until the next bind. That is the same trap the click callback avoids by reading its field at tap time, as the header comment points out. The lazy reading of the callback stays untouched, because the lambda and the map it captures are built exactly as before inside the moved loop.

The loop bound becomes a local count. It starts at articles.size() and drops to maxItemCount only when maxItemCount is positive and smaller. The place number stays i + 1, so trimming never renumbers anything: the rows shown are places 1 to count of the ranking order the list already carries. The null list still leaves the view empty, because `showArticles()` begins with the same removeAllViews and null check. Calling the setter before any data exists does nothing harmful either, since the stored list is null and the view is simply cleared, as it already was.

Some examples. With five articles and no limit set, the rows show places 1 to 5, the same as today. With the same five articles and `setMaxItemCount(3)`, only places 1, 2 and 3 appear, and tapping the third row delivers that article's map with its fileID as a string, as before. With a limit of 10 and five articles, count stays at 5 and all five rows show. Moving from a limit of 3 back to 0 after setData rebuilds the rows and shows all five again, without the host passing the list a second time.

One consequence for hosts is worth keeping in mind. The list is used as a field inside view holders, and setData is called when a ranking item is bound, so a recycled holder keeps whatever limit an earlier binding set. A host that varies the limit per item should set it at each bind. A host that never calls the setter is unaffected. Keeping a reference to the caller's list is also new. If the host later changes that list in place, a call to the setter will render its current contents, which is probably what a host expects from a view that mirrors its data.

The comments need matching changes. The file's header says one row is inflated per article, which is no longer unconditionally true. The class javadoc describes the articles one under the other and should mention that they can be capped at the leading places. The comment that a second setData replaces the list still holds and stays with the cleared-rows logic in `showArticles()`.

A test should check the following. With no limit, the child count equals the list size. With a limit smaller than the list, the child count equals the limit and the last row's place text equals the limit. With a limit larger than the list, every article shows. A zero or negative limit shows every article. Changing the limit after setData changes the child count without another setData call. A null list gives no children whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of ranking rows from a list of articles, inflating one row per article
- * and filling in its place, title and read count. Each row captures its own map of the article's
+ * (or per leading article, when a maximum row count is set) and filling in its place, title and
+ * read count. Each row captures its own map of the article's
  * fields. The click lambda reads the callback field when the row is tapped, so a callback set
  * after setData still receives taps, and with no callback set a tap does nothing.
  */
@@ -23,7 +24,8 @@
 /**
  * The articles of a news ranking (RecSubsArticlesBean), one under the other: place, title and read
  * count. A tap hands the article, as the lists' article map (fileID, columnID, title, pic1,
- * articleType, countClick), to the callback.
+ * articleType, countClick), to the callback. The host may cap the list at its first places with
+ * setMaxItemCount; by default every article is shown.
  */
 public class SubNewsVerticalList extends LinearLayout {
 
@@ -36,6 +38,12 @@
     }
 
     private OnMapChangeListener callback;
+
+    /** Rows shown at most; zero or less shows every article. */
+    private int maxItemCount;
+
+    /** The articles of the last setData call, kept so a new limit can rebuild the rows. */
+    private List<RecSubColumn.RecSubsArticlesBean> articles;
 
     public SubNewsVerticalList(Context context) {
         this(context, null);
@@ -50,17 +58,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps the list at the first maxItemCount places of the ranking; zero or less shows them all.
+     * Takes effect at once if data has already been set.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        showArticles();
+    }
+
     /** Shows the ranking's articles (the ranking row's fileID names it, for the record only). */
     public void setData(Activity activity, Context context, String fileID, List<RecSubColumn.RecSubsArticlesBean> articles) {
+        this.articles = articles;
+        showArticles();
+    }
+
+    private void showArticles() {
         // Earlier rows are cleared first, so a second call to setData replaces the list instead of
         // appending to it, and a null list leaves the view empty.
         removeAllViews();
         if (articles == null) {
             return;
         }
+        int count = articles.size();
+        if (maxItemCount > 0 && maxItemCount < count) {
+            count = maxItemCount;
+        }
         // The place is the 1-based index, so the third article in the list shows 3; the list's
-        // order is taken as the ranking order.
-        for (int i = 0; i < articles.size(); i++) {
+        // order is taken as the ranking order, and a limit keeps only its leading places.
+        for (int i = 0; i < count; i++) {
             RecSubColumn.RecSubsArticlesBean bean = articles.get(i);
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_sub_ranking_article, this, false);
             ((TextView) row.findViewById(R.id.sub_ranking_place)).setText(String.valueOf(i + 1));
